This wizard page asks for the administrator password twice and, optionally, for an outgoing mail server and an email address, but it never checks any of it. A caller can read back two different passwords, an empty password, or "Yes" with a blank server or an address without an "@". Each wizard using the page has to repeat those checks and decide what to highlight. The page should be able to check its own entries, highlight the labels and fields that fail, and give one message to show the user. The messages should be replaceable like the page's other texts.

The page's job is clear from the header comment and the field layout: an administrator password typed twice, a yes/no choice about email alerts, and a server and an address that only matter when the second choice is made. The class exposes setters and getters for every text, label and prompt, plus mark and unmark methods that highlight a widget and later restore the colour it had at construction. What it lacks is any judgement about whether the entries make sense together. The two password fields exist only so they can be compared, yet nothing compares them.

That leaves every wizard that hosts the page to pull the raw strings through the getters and repeat the same rules. Each one must also know which label goes with which field when it highlights mistakes. The pairing is not obvious: label3 belongs to text2 and label4 to text3, because the numbering is shifted by the question label. Putting the rules on the page itself keeps that knowledge in one place, next to the widgets it concerns.

I am adding one public checking method that returns a boolean and remembers a message for the first failure, which callers read through a getter. A single method that returns only a message string, with null meaning success, was the other option. A boolean reads more naturally in the wizard's "can we go to the next page" logic, and keeping the message in a field lets a caller fetch it later without checking again. The message is null after a successful check, so callers can use either signal.

The messages follow the page's existing pattern for translatable text. Default constants sit beside the other DEFAULT_ strings, private fields are initialised from them, and setters ignore null just as setLabel0 and the others do. That way a wizard that already pushes translated labels through setLabel0 and friends can push translated error text the same way. The defaults avoid naming any specific host or address, so nothing in them is a placeholder someone could mistake for a real value.

Here are the rules. When the first password field is empty, the password label and field are marked and the first message is recorded. Otherwise, when the confirmation differs from the password, label1 and text1 are marked and the mismatch message is recorded. The comparison uses the texts as they stand, without trimming. The setters trim, but whatever the user types is kept exactly, and silently ignoring spaces in a password would be wrong. I check for a missing password before the mismatch, so the user is not told two empty fields "do not match".

The mail rules apply only when the first checkbox is not checked. That is the same test getSelection uses to decide which label to return, so the check and the reported selection cannot disagree. When the first option is chosen, makeSelection has already disabled the mail fields. Rejecting text the user cannot edit would be hostile, so those fields are skipped entirely. When the second option is chosen, the server must be non-blank after trimming, and the address must pass a light shape test.

The address test sits in a small private static helper next to addComponent. It trims the text, requires exactly one "@" that is neither first nor last, and rejects any whitespace inside. I stop there on purpose. A full address grammar would reject real addresses that mail servers accept. All the page needs is to catch obvious slips, such as an empty field, a bare user name, or two addresses pasted together with a space between them.

Every failing rule marks its own label and field, but only the first failure's message is kept. That is the job of a tiny recordFailure helper that writes the message only while it is still null. So a user who leaves both mail fields empty sees both rows highlighted at once, but reads one sentence. The order is password, confirmation, server, address, which is the order the widgets appear on the page. So the message always refers to the topmost highlighted row.

Marking needs care about stale highlights. Before checking, the method calls the unmark methods for the eight widgets it may mark: label0, text0, label1, text1, label3, text2, label4 and text3. That restores the colours captured in the constructor. Without this, a second check after the user fixes a field would leave the old highlight in place. The prompts, label2 and the two checkboxes are never touched, so a caller that marks those for its own reasons keeps its marks. A caller that marked one of the eight by hand before checking will see that mark cleared. I note this in the method's comment.

Take the No choice, with "secret" in the first field and "secreT" in the second. Today the caller simply gets two different strings back and must notice the difference itself. With the new check, the method returns false, the confirmation label and field are marked, and the message is the mismatch text. Whatever the mail fields hold is ignored because the first option is selected.

Now take "secret" twice with Yes selected, an empty server field and "admin" as the address. Today nothing is flagged. After the change, the password rules pass. The blank server marks label3 and text2 and records the server message. The address without "@" marks label4 and text3 but does not replace the message. The method returns false. With " admin@mailhost " as the address and "mailhost" as the server, the method returns true and the message is null, because the address is trimmed before the shape test.

Edge cases: getText on these lightweight fields probably never returns null, but both the password check and the address helper treat null like an empty entry, so a null cannot turn into an exception. A password made only of spaces counts as present, because I deliberately do not trim it. An address such as "@mailhost" or "admin@" fails because the "@" sits at an end. "a@b@c" fails because the first and last "@" positions differ.

Nothing existing changes behaviour. The getters, setters, selection matching, the requireEmailNotification flag and the mark colours work as before, so current callers get exactly what they get today. The header comment gains a sentence describing the check, because it currently lists everything the page offers and would otherwise leave the new entry point out.

A test should pin down several cases. The default page with empty fields fails with the empty-password message. Matching passwords with No selected pass even when the mail fields hold rubbish. setSelection(" yes ") followed by a blank server fails with the server message. A valid server and address then pass and clear the message. A replaced message set through its setter is the one returned, and passing null to that setter keeps the previous text. A test could also check background colours after a failure and after a following success, to confirm that the highlights are cleared.

@@ -6,7 +6,9 @@
  * disables the mail labels and fields and choosing the second enables them, whether the change
  * comes from a click or from setSelection. Callers read and write the field texts, labels, prompts
  * and selection through getters and setters, which ignore null. Mark and unmark methods highlight
- * single widgets and then restore the background colours captured at construction.
+ * single widgets and then restore the background colours captured at construction. validateEntries
+ * checks the passwords and, when the second option is chosen, the mail fields; it marks each
+ * failing label and field and keeps the message of the first failure for getValidationMessage.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -69,6 +71,15 @@
 
     private static final String DEFAULT_CHECK_BOX_1 = "Yes";
 
+    private static final String DEFAULT_ERROR_0 = "Enter a password.";
+
+    private static final String DEFAULT_ERROR_1 = "The password and the confirmed password do not match.";
+
+    private static final String DEFAULT_ERROR_2 = "Enter an Outgoing Mail (SMTP) Server, "
+            + "or choose not to receive email notifications.";
+
+    private static final String DEFAULT_ERROR_3 = "Enter a valid email address.";
+
     /**
      * Codes passed to makeSelection to pick the disabled state (0) or the enabled state (1) for
      * the mail fields.
@@ -145,6 +156,22 @@
      * changes only through its own setters.
      */
     private boolean requireEmailNotification = false;
+
+    /**
+     * Messages reported by validateEntries, replaceable through their setters like the other texts.
+     */
+    private String error0 = DEFAULT_ERROR_0;
+
+    private String error1 = DEFAULT_ERROR_1;
+
+    private String error2 = DEFAULT_ERROR_2;
+
+    private String error3 = DEFAULT_ERROR_3;
+
+    /**
+     * Message of the first failure found by the last validateEntries call, or null if it passed.
+     */
+    private String validationMessage = null;
 
     public EMSuperAdminConfig() {
         super(DEFAULT_TITLE);
@@ -352,6 +379,28 @@
 
     }
 
+    /**
+     * Light shape test: after trimming, exactly one '@' that is neither first nor last, and no
+     * whitespace anywhere. A null counts as empty and fails.
+     */
+    private static boolean isEmailAddress(String s) {
+        if (s == null) {
+            return false;
+        }
+        String address = s.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')
+                || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPrompt0(String s) {
         if (s != null) {
             prompt0.setText(s);
@@ -512,6 +561,50 @@
 
     public String getCheckBoxLabel1() {
         return checkbox1.getLabel();
+    }
+
+    public void setError0(String s) {
+        if (s != null) {
+            error0 = s;
+        }
+    }
+
+    public String getError0() {
+        return error0;
+    }
+
+    public void setError1(String s) {
+        if (s != null) {
+            error1 = s;
+        }
+    }
+
+    public String getError1() {
+        return error1;
+    }
+
+    public void setError2(String s) {
+        if (s != null) {
+            error2 = s;
+        }
+    }
+
+    public String getError2() {
+        return error2;
+    }
+
+    public void setError3(String s) {
+        if (s != null) {
+            error3 = s;
+        }
+    }
+
+    public String getError3() {
+        return error3;
+    }
+
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     public void setRequireEmailNotification(boolean b) {
@@ -592,6 +685,60 @@
         }
     }
 
+    /**
+     * Checks the entries and returns true if all pass. The password must not be empty and the
+     * confirmation must equal it exactly, without trimming. Unless the first checkbox is checked,
+     * the server must be non-blank and the address must look like an email address. Every failing
+     * label and field is marked; the message of the first failure, in page order, is kept for
+     * getValidationMessage. The eight labels and fields this method may mark are unmarked first,
+     * so earlier marks on them are cleared; prompts, label2 and the checkboxes are left alone.
+     */
+    public boolean validateEntries() {
+        unmarkLabel0();
+        unmarkText0();
+        unmarkLabel1();
+        unmarkText1();
+        unmarkLabel3();
+        unmarkText2();
+        unmarkLabel4();
+        unmarkText3();
+        validationMessage = null;
+
+        String password = text0.getText();
+        if (password == null || password.length() == 0) {
+            markLabel0();
+            markText0();
+            recordFailure(error0);
+        } else if (!password.equals(text1.getText())) {
+            markLabel1();
+            markText1();
+            recordFailure(error1);
+        }
+
+        // The mail fields are disabled while the first option is chosen, so they are not checked.
+        if (!checkbox0.getState()) {
+            String server = text2.getText();
+            if (server == null || server.trim().length() == 0) {
+                markLabel3();
+                markText2();
+                recordFailure(error2);
+            }
+            if (!isEmailAddress(text3.getText())) {
+                markLabel4();
+                markText3();
+                recordFailure(error3);
+            }
+        }
+
+        return validationMessage == null;
+    }
+
+    private void recordFailure(String message) {
+        if (validationMessage == null) {
+            validationMessage = message;
+        }
+    }
+
     public void markPrompt0() {
         // The mark colour is inherited from the superclass; the matching unmark method puts back
         // the colour captured in the constructor.
